The no-data page gives no clue in the log when it misbehaves. A no-network state bound without a listener looks like a plain empty list, a tap on a placeholder button can go nowhere, and an icon that fails to load leaves no record of the state that asked for it. Make these cases traceable from the device log: which layout a state ended up showing, when the button was left out for want of a listener, when a click was forwarded or dropped, and when an icon failed. What users see and what listeners receive must not change.

The binder turns a numeric state into one of several sibling layouts, and it does so silently. When a page looks wrong, the only evidence is the screen, and several different causes produce the same screen. I want the log to separate those causes without altering a single visibility, text or callback.

The first silent case sits at the top of onBindViewHolder. The branches with buttons are entered only when the state is not 5 and actionListener is not null. State 5 asks for the plain page, so it is an intended route. A missing listener sends every other state down the same route, and nothing records which of the two reasons applied.

Take state 1 with a null listener. Today the condition is false, the final else shows emptyDataLayout with the item's title, and emptyButton is INVISIBLE. Someone looking at the screen sees an empty list where a network failure was meant. With the new check, the same bind writes an info line saying that state 1 was bound without a listener and shows plain empty data with no button. The page itself is identical.

I choose info and not warning for that line. The comment above the condition names a missing listener as a reason to take the final else, so the fallback is deliberate, and a screen with no retry action may rely on it. It still deserves a line by default, because it can disguise a network state. State 5 writes nothing there, since its plain page is what was asked for.

The second silent case is the click. All three button handlers check actionListener when the click arrives and skip the accept call if it is null. The check is right, because the field is public and can be replaced or cleared after the row is bound. The adapter calls setListener on its shared binder, so the listener at click time need not be the one present at bind time. But nothing records that a click was dropped.

The no-network button makes this worse. After the listener check, its handler shows noNetLoading and hides noNetButton whether or not anybody received the state. Suppose state 9 is bound with a listener, the field is then set to null, and the user taps. Today the spinner starts, accept is never called, and the page appears to be loading. The new lines keep that behaviour and add a warning naming the no network button and state 9.

I considered leaving the button in place when nobody is listening. That would change what the user sees, and this work is about making the situation visible to a developer. The warning tells which button was tapped without a listener and in which state, and whether the spinner should start in that case can be decided separately with that evidence in hand.

Since the three handlers contain the same check, I move it into one private method, forwardClick, which takes the item and a short layout name. It still reads the field at click time, so the latest listener receives the state. It runs at the same point in each handler, before the spinner swap or the tracking call, and it catches nothing, so an exception from a listener travels as it does now. The debug line comes before accept, so even a listener that throws leaves a trace of the click.

The third silent case is the icon. A nonzero code goes to Glide as a drawable resource id, and zero selects camera_empty_data. If the id cannot be loaded, the ImageView simply lacks the expected picture. Glide probably logs something of its own, but it knows only the model it was given and not the state behind it. For state 6 with an unusable code, the new warning carries the state, the code, the model and Glide's exception together.

Both loads get the same listener. The code in the message tells the two routes apart: code 0 means the default drawable failed, and anything else means the supplied id did. Both callbacks return false, which tells Glide to carry on with its normal handling, so the target still receives the result or the failure. One limit is that Glide may reuse an equivalent earlier request for the same view, in which case the state in the warning probably belongs to the earlier bind. The model is still the id that failed.

Finally I want one line per bind that says which layout came out. I could log inside each branch, but then every branch carries its own string, and a new branch can easily be forgotten. A method at the top that predicts the layout from the state would duplicate the conditions and could drift away from them. Instead, logShownLayout runs after the branches and reads the visibility of the layouts in the holder. It reports the outcome, so it stays honest if the conditions change, and an unfamiliar state that lands on empty data shows up with its number.

The bind summary and the forwarded-click line are routine, so they sit behind Log.isLoggable at debug level. By default that is off for a tag, which keeps ordinary runs quiet and avoids building the strings, and a developer can turn it on by setting the level for the NoDataBinder tag on the device. The listener fallback, the dropped click and the failed icon are always written, because they are the ones worth finding after the fact. I leave titles and descriptions out of every message: the state and code identify the case, and text meant for the user does not belong in the log.

The public surface does not move. The adapter constructs the binder with no arguments and calls setListener, and both continue to work as they do. The new methods and the tag are private, and the added imports come from the platform, the AndroidX annotations and Glide. The Glide callback signatures I use are those of version 4, which the AndroidX setup strongly suggests, though the dependency version is worth a glance when building.

A test should pin the behaviour as well as the messages. Binding state 1 without a listener should show emptyDataLayout with an invisible button and write the info line, while state 5 should write no such line. Clicking after the listener is cleared should write the warning and still start the no-network spinner. Clicking after the listener is replaced should deliver the state once, to the new listener only. For the icon, a code that is no drawable should produce the warning with its state. With debug enabled, the summary for a state 4 bind with a listener should name the no device layout.

@@ -8,6 +8,8 @@
  */
 package com.drabevan.module.camera.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evririo.aqara.common.ui.loading.SpinView;
 import com.drabevan.module.camera.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -30,6 +37,12 @@
 public class NoDataBinder extends ItemViewBinder<EmptyState, NoDataBinder.NoDataHolder> {
 
     /**
+     * Fallbacks and failures are always logged. The routine lines need the debug level to be
+     * enabled for this tag.
+     */
+    private static final String TAG = "NoDataBinder";
+
+    /**
      * Shared by every row this binder binds. A null listener makes every state bind as the plain
      * empty layout without a button.
      */
@@ -41,6 +54,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoDataHolder holder, @NonNull EmptyState item) {
+        // State 5 asks for the plain page. Any other state gets it only for want of a listener,
+        // which can make a network or device problem look like an empty list.
+        if (item.getState() != 5 && actionListener == null) {
+            Log.i(TAG, "State " + item.getState()
+                    + " bound without a listener: showing plain empty data, no button");
+        }
+
         // State 5 or a missing listener skips all the button branches and falls to the final else.
         if (item.getState() != 5 && actionListener != null) {
             if (item.getState() == 1 || item.getState() == 9) {
@@ -54,9 +74,7 @@
                 // A click forwards the state, then swaps the button for the spinner. The button
                 // returns only when the row is bound again.
                 holder.noNetButton.setOnClickListener(v -> {
-                    if (actionListener != null) {
-                        actionListener.accept(item.getState());
-                    }
+                    forwardClick(item, "no network");
 
                     holder.noNetLoading.setVisibility(View.VISIBLE);
                     holder.noNetButton.setVisibility(View.INVISIBLE);
@@ -72,9 +90,7 @@
                 // Only the button is wired for this state; the device icon and tips are not set
                 // here.
                 holder.noDeviceButton.setOnClickListener(v -> {
-                    if (actionListener != null) {
-                        actionListener.accept(item.getState());
-                    }
+                    forwardClick(item, "no device");
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -94,9 +110,7 @@
                 holder.emptyButton.setVisibility(View.VISIBLE);
                 holder.emptyButton.setText(item.getDescription());
                 holder.emptyButton.setOnClickListener(v -> {
-                    if (actionListener != null) {
-                        actionListener.accept(item.getState());
-                    }
+                    forwardClick(item, "empty data");
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -104,9 +118,15 @@
                 // A nonzero code is handed to Glide as a drawable resource id; 0 loads the default
                 // empty-data image.
                 if (item.getCode() != 0) {
-                    Glide.with(holder.itemView).load(item.getCode()).into(holder.emptyDataIcon);
+                    Glide.with(holder.itemView)
+                            .load(item.getCode())
+                            .listener(iconFailureLogger(item))
+                            .into(holder.emptyDataIcon);
                 } else {
-                    Glide.with(holder.itemView).load(R.drawable.camera_empty_data).into(holder.emptyDataIcon);
+                    Glide.with(holder.itemView)
+                            .load(R.drawable.camera_empty_data)
+                            .listener(iconFailureLogger(item))
+                            .into(holder.emptyDataIcon);
                 }
             }
         } else {
@@ -119,6 +139,70 @@
             holder.emptyButton.setVisibility(View.INVISIBLE);
             holder.emptyTips.setText(item.getTitle());
         }
+
+        logShownLayout(holder, item);
+    }
+
+    /**
+     * Hands the state to the listener that is set at click time. A click that finds no listener is
+     * dropped with a warning.
+     */
+    private void forwardClick(EmptyState item, String layout) {
+        if (actionListener == null) {
+            Log.w(TAG, "Dropped click on the " + layout + " button: no listener, state "
+                    + item.getState());
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding click on the " + layout + " button, state " + item.getState());
+        }
+        actionListener.accept(item.getState());
+    }
+
+    /**
+     * Reads the layout back from the views, so the line reports what the row really shows and does
+     * not repeat the conditions of onBindViewHolder.
+     */
+    private void logShownLayout(NoDataHolder holder, EmptyState item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String layout;
+        if (holder.noNetLayout.getVisibility() == View.VISIBLE) {
+            layout = "no network";
+        } else if (holder.noDeviceLayout.getVisibility() == View.VISIBLE) {
+            layout = "no device";
+        } else if (holder.noResultLayout.getVisibility() == View.VISIBLE) {
+            layout = "no result";
+        } else {
+            layout = "empty data";
+        }
+        Log.d(TAG, "State " + item.getState() + " shows the " + layout + " layout, code "
+                + item.getCode());
+    }
+
+    /**
+     * Only reports failures. Both callbacks return false, so Glide handles the target as usual.
+     */
+    private RequestListener<Drawable> iconFailureLogger(EmptyState item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Icon failed to load for state " + item.getState() + ", code "
+                        + item.getCode() + ", model " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @NonNull
